The scan worker always runs the same fixed schedule of scan windows: 3, 6, 12 and then 24 seconds for every later round. Nothing outside the class can change it. A caller that needs faster refreshes, such as a pairing screen that wants results every couple of seconds, or longer and cheaper windows for background discovery, has no way to ask for that. It should be possible to give the worker its own list of window lengths when it is created. Bad lists should be rejected at once. Existing callers must keep today's default schedule unchanged.

Today the round length comes from a private instance array, timeout, set to {3000, 6000, 12000, 24000}. getTimeout(count) returns timeout[count] while count is below the array length and the last element after that. run() passes count++ to it for each round, so the first rounds sleep 3000, 6000 and 12000 ms, and from round 3 on every round sleeps 24000 ms. The only constructor takes an adapter and a listener, so this schedule is fixed for every user of the class. That is the gap. The window length decides how often onScanResults fires and how long the radio stays in scan mode, and those needs differ from caller to caller.

I plan to add a second constructor that takes a long[] of window lengths in milliseconds. The existing two-argument constructor will delegate to it with the current values, which become a private static final default. BleDiscovery creates the worker with the two-argument form, so it keeps exactly the schedule it gets now and needs no change. The instance field stays named timeout, so getTimeout and its "past the end keeps the last value" rule work without change for any array length, including a single value. A one-value array then simply means a constant window.

The new constructor copies the array. If it kept the caller's reference, a later write into that array would change the window lengths of a worker thread that is already running, and nothing in the class synchronizes on it. Cloning costs one small allocation per worker and makes the field effectively immutable, so I can mark it final.

Validation belongs in the constructor, not in run(). The schedule is only read on the worker thread, so a bad value would surface there. A negative sleep makes Thread.sleep throw IllegalArgumentException inside run(). That is not caught, so the thread dies after startLeScan has been called, without a stopLeScan, and workerState is left at STARTED. A zero window would make the loop start and stop a scan as fast as it can and flood the listener with near-empty maps. A null or empty array would make getTimeout fail, on indexing or on timeout.length - 1 being -1. So I reject null, empty arrays and any value that is not above 0 with IllegalArgumentException, and the caller sees the problem at construction time. I considered a setter so the schedule could change while the worker runs. But that needs synchronization between the setter and run(), plus rules for a round that is already sleeping. A constructor argument keeps the change small, and a caller that wants a different schedule can stop the worker and build a new one, which BleDiscovery already does when it replaces scanWorker.

Take two examples. With the default schedule, both before and after the change, round 0 sleeps 3000 ms, round 2 sleeps 12000 ms, and round 7 gets timeout[3] = 24000 ms because 7 is not below 4. With a custom schedule of {5000, 10000}, round 0 sleeps 5000 ms, round 1 sleeps 10000 ms, and round 2 onward also sleeps 10000 ms because the count is no longer below the length 2. Today that schedule cannot be expressed at all. Passing {3000, 0} throws IllegalArgumentException at once with the offending value in the message, and passing an empty array throws as well.

Some comments become false or incomplete once the schedule is configurable, so I will fix them too. The field comment has to describe the default and the per-worker array separately. The comment in run() that gives concrete sleep times now only holds for the default schedule. It also says round 4 onward sleeps 24000 ms, when round 3 already does, so I will state both facts correctly. The worked example in getTimeout has to say it refers to the default schedule, and it should mention the single-value case.

Nothing else in the state machine changes. start(), stop(), updateBleState() and isWorking() do not touch the schedule, and a round interrupted by stop() or STATE_OFF still leaves the loop and drops its partial results, whatever its length.

A test should pin down a few things. With the two-argument constructor, getTimeout still returns 3000, 6000, 12000, 24000 and then 24000 for counts 0 to 4. With a custom array, the last value repeats past its end. Changing the caller's array after construction has no effect. Null, empty, zero and negative inputs each throw IllegalArgumentException.

@@ -41,10 +41,16 @@
     private Thread thread;
 
     /**
-     * Scan window lengths in milliseconds, one per round: rounds 0 to 3 use 3, 6, 12 and 24
-     * seconds, and every later round keeps the last value.
-     */
-    private long[] timeout = {3000, 6000, 12000, 24000};
+     * Default scan window lengths in milliseconds, one per round: rounds 0 to 3 use 3, 6, 12 and
+     * 24 seconds, and every later round keeps the last value.
+     */
+    private static final long[] DEFAULT_TIMEOUT = {3000, 6000, 12000, 24000};
+
+    /**
+     * Scan window lengths in milliseconds used by this worker, one per round; every round past
+     * the end of the array keeps the last value.
+     */
+    private final long[] timeout;
 
     private enum WorkerState {
         STOPPED,
@@ -60,9 +66,28 @@
     private WorkerState workerState;
 
     public BleScanWorker(BluetoothAdapter bleAdapter, Listener listener) {
+        this(bleAdapter, listener, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Uses the given scan window lengths in milliseconds instead of the default schedule. The
+     * array is copied, so later changes by the caller do not affect a running worker.
+     *
+     * @throws IllegalArgumentException if timeout is null, empty or holds a value not above 0
+     */
+    public BleScanWorker(BluetoothAdapter bleAdapter, Listener listener, long[] timeout) {
+        if (timeout == null || timeout.length == 0) {
+            throw new IllegalArgumentException("timeout must hold at least one value");
+        }
+        for (long t : timeout) {
+            if (t <= 0) {
+                throw new IllegalArgumentException("timeout values must be above 0: " + t);
+            }
+        }
         workerState = WorkerState.STOPPED;
         this.bleAdapter = bleAdapter;
         this.listener = listener;
+        this.timeout = timeout.clone();
     }
 
     /**
@@ -212,8 +237,9 @@
             bleAdapter.startLeScan(callback);
 
             try {
-                // count++ passes the current value and then advances it: round 0 sleeps 3000 ms,
-                // round 1 sleeps 6000 ms, and round 4 onward sleeps 24000 ms.
+                // count++ passes the current value and then advances it. With the default
+                // schedule round 0 sleeps 3000 ms, round 1 sleeps 6000 ms, and round 3 onward
+                // sleeps 24000 ms.
                 Thread.sleep(getTimeout(count++));
             } catch (InterruptedException e) {
                 // An interrupted round stops its scan and leaves the loop without delivering its
@@ -246,8 +272,9 @@
     }
 
     private long getTimeout(int count) {
-        // For count 2 this returns timeout[2] = 12000. For count 7, 7 is not below 4, so it
-        // returns timeout[3] = 24000.
+        // With the default schedule, count 2 returns timeout[2] = 12000, and for count 7, 7 is
+        // not below the length 4, so it returns timeout[3] = 24000. With a one-value schedule
+        // every count returns timeout[0].
         return (count < timeout.length) ? timeout[count] : timeout[timeout.length - 1];
     }
 
